A colored period achievement counts every matching item an event brings, so one large event can carry a player through several periods at once. Designers want to be able to say, per task, that a single event adds at most a set number of items, for example one, to reward steady play over one bulk action. A task configured without the option must behave exactly as it does today. When the cap applies, the recorded details should list only the items that were actually counted, and the configured cap should be readable by whoever shows the task.

Today onEvent has a simple flow. It rejects null and foreign event types and ignores events once the achievement is finished. It applies the bonus filter and the category check, then asks mColoredAchieveData.collectColoredItems to fill a list and return how many items the event contributes. That number goes straight into addCount, the new total goes to updateReachAchieveCnt, and the details are saved with the full item list. Nothing between collecting and counting can limit the contribution. A single event that reports many colored items moves the count by all of them.

For a period task this matters more than for a one-time one. The count feeds period progress through updateReachAchieveCnt, and updateFromSrvData compares against the need count of the last period. One burst event can therefore satisfy several periods in one go. A designer who wants "color something every day" rather than "color a pile once" has no knob for that in parseDetail. parseDetail reads only classify, category and category_id.

I want an optional detail key, per_event_limit, read in parseDetail. When it is absent or not positive, every collected item counts, which is today's behaviour. When it is a positive number N, one event adds at most N to the count. A value of 1 turns the task into "one matching event counts once", which is probably the most common use.

I read it with detailjson.optInt. The file already works with org.json, optInt returns the fallback when the key is missing, and it coerces numeric strings. A string "3" from the server therefore works as well as 3. I did consider going through JsonUtils the way the string keys do. The only JsonUtils call this class makes is getStringOrDefault, though, and parsing a string myself would mean handling a number-format failure that optInt already handles.

A negative value is treated like a missing one rather than failing parseDetail. The existing failure path is for an unknown category, which means the task cannot work at all. A nonsense cap is less severe, and dropping the whole task over it would hide the achievement from the player. The limit is assigned next to setType and the other setters, after the category check has passed. A rejected configuration therefore leaves the field as it was instead of half-applying.

The cap is applied in onEvent after the added == 0 early return. That placement keeps the rule that an event contributing nothing changes nothing and saves nothing, and it leaves the adState flag untouched for those events. Only after we know something will count do we clamp it. The clamped value, not the raw one, goes to addCount, and through the returned total to updateReachAchieveCnt. The reach time is stored under the same condition as before: only when the base reports the achievement finished for the new total.

The clamping lives in a small private helper, applyPerEventLimit. It returns the number to count and trims the item list to the same length. The alternative is to count N but still save every item. Then the saved details would name items that never added to the count, and getHintCategory and anything else reading the details would describe progress the player did not get. Trimming keeps the details an honest record of what was counted.

The trimming relies on the collected list holding the event's items in the order they were collected. The list is probably one entry per counted item, but that still has to be checked in collectColoredItems. For that reason the helper only cuts the list when it is actually longer than the limit, and it returns the limit as the count regardless of the list length.

There is one consequence of trimming. Items cut off are not written by saveDetails, so if ColoredAchieveData skips items already in its recorded details, a later event carrying the same item can still count it. I think that is the right behaviour for a cap: the surplus was not consumed, it was only deferred. Whether collectColoredItems records items in memory before saveDetails is also worth confirming. If it does, the surplus would be treated as seen even though uncounted.

The value itself is kept as an int field defaulting to a named constant for "no limit". The detail key also goes into a constant, beside the shared data holder. A public getPerEventLimit returns the configured cap so a task view can say "one per session" or similar. It returns 0 when no cap applies. That is the only surface a caller can newly observe. toSerialDatas, updateFromSrvData, initFromUserData and onClaimed are untouched, so nothing stored or synced changes shape. The cap is configuration, re-read from the detail JSON, not state.

Take an example with a need count of 10 for a period. Under the present lines, an event whose collectColoredItems returns 5 with five items adds 5. Two such events reach 10, and both save five items each. With per_event_limit set to 3, the same event adds 3 and saves only the first three items. Reaching 10 then takes four events: 3, 3 and 3 make 9, and the fourth pushes past. With the key missing, or set to 0 or -2, the event adds 5 exactly as now.

A second example: the limit is 1, and an event passes the filters but collectColoredItems returns 0. The early return fires before the helper runs. The result is false with no count change and no save, which is identical to today. If the same event returns 1, the helper returns 1 unchanged and the list is untouched.

The class header comment gets a short mention that parseDetail also reads the optional per-event limit, so it stays accurate. The comment before saveColoredEventData gets a note that the saved items are the counted ones. The remaining comments in onEvent still hold as written.

Tests should pin several things. A missing key, 0, and a negative value all leave the count identical to the collected number. A positive limit clamps both the count increment and the saved item list. An event below the limit is unaffected. A string value "2" in the detail JSON is honoured. A zero-item event still returns false without saving. Finishing, and with it the stored reach time, happens on the event whose clamped contribution crosses the need, not earlier.

@@ -2,8 +2,8 @@
  * Tracks a periodic achievement whose progress is a count of colored items from ColoredEventData,
  * with claims recorded per period. ColoredAchieveData holds the count, claimed period, reach time
  * and per-event details, and PeriodAchieveTask receives the count and claimed period. parseDetail
- * sets the filters. initFromUserData or updateFromSrvData restores state, and onEvent adds
- * matching items.
+ * sets the filters and the optional per-event limit. initFromUserData or updateFromSrvData
+ * restores state, and onEvent adds matching items, at most the per-event limit when one is set.
  */
 package com.minovex.data.userachieve.task;
 
@@ -25,6 +25,21 @@
 import org.json.JSONObject;
 
 public class ColoredPeriodAchieve extends PeriodAchieveTask {
+    /**
+     * Detail key for the optional cap on how many items one event may add to the count.
+     */
+    private static final String KEY_PER_EVENT_LIMIT = "per_event_limit";
+
+    /**
+     * Limit value meaning every collected item of an event counts.
+     */
+    private static final int NO_PER_EVENT_LIMIT = 0;
+
+    /**
+     * Most items a single event may add to the count; NO_PER_EVENT_LIMIT counts them all.
+     */
+    private int mPerEventLimit = NO_PER_EVENT_LIMIT;
+
     /**
      * Shared holder of count, claim period and details; it is written by events, claims and loads
      * alike.
@@ -50,6 +65,9 @@
                 return false;
             }
         }
+        int perEventLimit = detailjson.optInt(KEY_PER_EVENT_LIMIT, NO_PER_EVENT_LIMIT);
+        // A negative limit is treated like a missing one, so a bad value never hides the task.
+        mPerEventLimit = perEventLimit > 0 ? perEventLimit : NO_PER_EVENT_LIMIT;
         // The type comes from the period configuration via getUniqueType, unlike the one-time
         // variant, which reads a "unique" field.
         mColoredAchieveData.setType(getUniqueType());
@@ -104,16 +122,19 @@
         // Events that add no items change nothing and save nothing.
         if (added == 0)
             return false;
+        // The per-event limit clamps the contribution and trims items to match.
+        int counted = applyPerEventLimit(added, items);
         if (adState != null) {
             adState.enabled = true;
         }
         // finished is whatever the base reports for the new total; only then is the reach time
         // stored for getReachAchieveTime.
-        boolean finished = updateReachAchieveCnt(mColoredAchieveData.addCount(added));
+        boolean finished = updateReachAchieveCnt(mColoredAchieveData.addCount(counted));
         if (finished) {
             mColoredAchieveData.setExtra(UserTimestamp.formatTime(0));
         }
-        // Details are saved after the count update on every counted event.
+        // Details are saved after the count update on every counted event, listing only the
+        // items that counted.
         saveColoredEventData(eventdata, items);
         return finished;
     }
@@ -129,6 +150,28 @@
 
     private void saveColoredEventData(ColoredEventData eventdata, List<String> items) {
         mColoredAchieveData.saveDetails(eventdata, items);
+    }
+
+    /**
+     * Caps the number of items one event contributes. With no limit configured the collected count
+     * is returned as is. Otherwise the count is cut to the limit and the item list is cut to the
+     * same length, so the saved details name only the items that were counted.
+     */
+    private int applyPerEventLimit(int added, List<String> items) {
+        if (mPerEventLimit == NO_PER_EVENT_LIMIT || added <= mPerEventLimit) {
+            return added;
+        }
+        if (items.size() > mPerEventLimit) {
+            items.subList(mPerEventLimit, items.size()).clear();
+        }
+        return mPerEventLimit;
+    }
+
+    /**
+     * Returns the configured per-event cap, or 0 when every collected item of an event counts.
+     */
+    public int getPerEventLimit() {
+        return mPerEventLimit;
     }
 
     @Override
